The phones and device ids the sign-in tests hand out are random and are never compared with anything, so two calls can give the same value. When that happens, `account()` quietly adds a second user with the same phone and the same id, and password login becomes ambiguous. The WeChat/QQ test can also pick a phone that already has an account, so it skips the set-password step it expects and fails for no reason. Every phone handed out should be one that no account holds and that was not handed out before, and the tests should check this.

Right now `newMobile()` is a single `String.format("136%08d", RANDOM.nextInt(100000000))`. The comment on `RANDOM` admits that phones and device ids "differ between calls only by chance". Nothing remembers earlier results, and nothing looks at what `AccountRoutes.users` already holds. A collision is unlikely, but when one happens the tests fail in ways that have nothing to do with what they are testing.

Here is what a collision does in each place. In `account()`, the drawn phone goes into a fresh `JSONObject` with id `"i4-" + mobile`, and that object is appended to `AccountRoutes.users`. If the phone is already there, the list ends up with two users that share a phone and an id. Say an earlier account holds 13600004521 with "abc12345" and a later one gets 13600004521 with another password. Which password wins then depends on how the server searches the list. In `weChatAndQqBindAPhoneTheFirstTimeThenGoStraightIn`, the bind flow only reaches `SetPwdActivity` when the phone has no account. If `newMobile()` gives a phone that some earlier `account()` call registered, confirming the code finishes the bind screen at once, and reading the `SetPwdActivity` request from `getNextStartedActivityForResult()` fails. The same test also uses `newMobile()` for `ANDROID_ID`, so a repeated value could even make the device id equal a phone.

So the fix belongs in `newMobile()`. It should keep drawing until the value is neither one it already gave out nor a phone any user on the server holds. I keep a static `Set<String>` of everything handed out. `Set.add` returning false means the value was seen before. I also add a small helper that counts the users whose `mobile` equals the given phone, and a draw is accepted only when that count is zero. With 100,000,000 possible values the loop ends almost at once, and the signature and format stay as they are, so any other test in the package that calls `newMobile()` still gets an 11-character "136…" string.

Both checks need a lock, because `AccountRoutes.users` is shared with the server and the file already changes it only under `AccountRoutes.LOCK`. I use the same lock for the set and the count, so no second lock object is needed. Java monitors are reentrant, so `newMobile()` can take the lock even when its caller already holds it.

That matters for `account()`. Today it draws the phone before it enters the `synchronized` block, which leaves a gap between choosing the phone and adding the user. I move the draw inside the block and return from inside it. Then the check that no account holds the phone and the add happen under one hold of the lock. The comment about the id coming from the phone needs a small fix too. The id is new only because the phone is new, and that is now guaranteed rather than likely.

I considered a counter-based scheme, such as a static increment formatted into the eight digits. It would avoid collisions among the values this class hands out. But it would still ignore users that the server or other helpers put into `AccountRoutes.users`. It would also make every run use the same phones, which could overlap with data that lives longer than one test. Checking the real list is the invariant the tests depend on, so I keep the random draw and add the check.

The counting helper iterates `AccountRoutes.users` as plain `Object`s and only matches entries that are `JSONObject`s. That works whether the list is typed as `JSONObject` or is a fastjson `JSONArray`. A user without a `mobile` key gives null from `getString`, and `mobile.equals(null)` is false, so such entries never count.

I make the helper package-visible. The tests can then state directly what they depend on instead of inferring it from which screen opens. The WeChat test asserts that its freshly drawn phone has zero accounts before the flow starts. At the end, after WeChat binding, QQ binding and the password login with "wx123456", it asserts exactly one account. This probably relies on the server recording bound users in the same list with a `mobile` field, which the password login on that phone suggests. That still has to be checked against the server routes. It also sharpens the existing claim that QQ and WeChat share one account: a second user created for the same phone would now fail the test.

`passwordLoginOpensTheAppWithTheRightPasswordOnly` gets a check that `account("abc12345")` leaves exactly one account on its phone. So a duplicate can no longer make the wrong-password case pass or fail by luck.

As an example, suppose `RANDOM.nextInt` gives 4521 twice in a row. Under the present lines, the second `account("x")` returns 13600004521 again and the users list holds two entries with id "i4-13600004521". Under the new lines, the second draw fails `accounts(mobile) == 0`, the loop draws again, say 77, and `account` returns 13600000077 with `accounts("13600000077")` equal to 1. In another case, an earlier `account()` registered 13600000100 and the WeChat test's draw lands on it. Today that test would go down the "already has an account" path. Now the count is 1, the value is rejected, and the test gets a phone that has no account, so `SetPwdActivity` opens as expected.

Finally, the comments that describe the old behaviour need to match the new one. The file header says what the helpers do, and it gets a clause saying they hand out phones that no account holds and that were not handed out before. The comment on `RANDOM` loses the "only by chance" wording. The `newMobile()` Javadoc keeps its formatting example and explains the redraw.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screens under Robolectric against the server that Host starts, whose
- * AccountRoutes hold the users, the agreement texts and the ad. Helpers add an account straight
+ * AccountRoutes hold the users, the agreement texts and the ad. Helpers hand out phones that no
+ * account holds and that were not handed out before in this run, add an account straight
  * into AccountRoutes.users, request a verification code and read it back from the server's outbox,
  * and run OtherActivity's password form, passing its result back to SignInActivity. The tests
  * cover the agreement dialog and the stored choice, WeChat and QQ binding a phone on first use,
@@ -28,8 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import standin.server.AccountRoutes;
 
@@ -53,18 +56,42 @@
         Host.leave();
     }
     /**
-     * One generator is shared by every helper, so phones and device ids differ between calls only
-     * by chance.
+     * One generator is shared by every helper. Each value it gives is remembered in ISSUED, so a
+     * phone or device id is never handed out twice.
      */
     private static final Random RANDOM = new Random();
+
+    /** Every phone and device id handed out so far, read and changed only under AccountRoutes.LOCK. */
+    private static final Set<String> ISSUED = new HashSet<>();
 
     /**
      * Gives "136" followed by the random value zero-padded to eight digits, for example 4521 gives
      * 13600004521. nextInt's bound keeps the value within eight digits, so the result is always 11
-     * characters long.
+     * characters long. A value handed out before, or a phone that an account on the server already
+     * holds, is drawn again, so the phone returned belongs to nobody yet.
      */
     static String newMobile() {
-        return String.format("136%08d", RANDOM.nextInt(100000000));
+        synchronized (AccountRoutes.LOCK) {
+            while (true) {
+                String mobile = String.format("136%08d", RANDOM.nextInt(100000000));
+                if (accounts(mobile) == 0 && ISSUED.add(mobile)) {
+                    return mobile;
+                }
+            }
+        }
+    }
+
+    /** How many accounts on the server hold this phone. */
+    static int accounts(String mobile) {
+        synchronized (AccountRoutes.LOCK) {
+            int count = 0;
+            for (Object user : AccountRoutes.users) {
+                if (user instanceof JSONObject && mobile.equals(((JSONObject) user).getString("mobile"))) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** A new account with this password on the stand-in, signed out; its phone. */
@@ -72,17 +99,19 @@
         // Starts Host itself, so callers need not. The account is then written directly to the
         // server's user list instead of going through sign-up screens.
         Host.start();
-        String mobile = newMobile();
-        // The shared users list is changed only while holding AccountRoutes.LOCK.
+        // The shared users list is changed only while holding AccountRoutes.LOCK. The phone is
+        // drawn under the same lock, so no other account can take it between the check and the add.
         synchronized (AccountRoutes.LOCK) {
+            String mobile = newMobile();
             JSONObject user = new JSONObject();
-            // The id is derived from the phone, so each new phone also gives a new id.
+            // The id is derived from the phone, and no two accounts share a phone, so the id is
+            // new as well.
             user.put("id", "i4-" + mobile);
             user.put("mobile", mobile);
             user.put("password", password);
             AccountRoutes.users.add(user);
+            return mobile;
         }
-        return mobile;
     }
 
     static SignInActivity signIn(String notoken) {
@@ -183,6 +212,9 @@
         // The agreement is stored in advance, so no dialog interrupts the flow.
         SpUtils.getInstance().agree(Host.app(), true);
         String mobile = newMobile();
+        // The flow below depends on the phone having no account yet, so that binding asks for a
+        // password.
+        assertEquals(0, accounts(mobile));
 
         // A new phone: a password is set, then the phone is bound to a new account.
         SignInActivity signIn = signIn(null);
@@ -236,11 +268,15 @@
         // and WeChat sign-ins share one account on this phone.
         passwordLogin(mobile, "wx123456");
         started(AppActivity.class);
+        // WeChat and QQ left exactly one account on this phone.
+        assertEquals(1, accounts(mobile));
     }
 
     @Test
     public void passwordLoginOpensTheAppWithTheRightPasswordOnly() {
         String mobile = account("abc12345");
+        // Only one account holds the phone, so the password checked is the one just stored.
+        assertEquals(1, accounts(mobile));
         // The wrong password differs from the stored one only in its last digit. It must raise the
         // error toast and start nothing.
         passwordLogin(mobile, "abc12346");
